When a quantization table is prepared without the baseline restriction, scaled coefficients may exceed 255, yet the table still declares one-byte elements. Writing it then keeps only the low byte, so strong compression can yield wrong or even zero divisors in the DQT segment. Such tables should declare and be written with two-byte elements, so every coefficient survives. Tables whose values all fit in a byte, and all baseline tables, must come out as today. The declared segment length should also always match the bytes written, including for tables carrying a precision value other than 0 or 1.

The weakness sits between preparing a table and writing it. prepareQuantizationTable scales each source byte by quality, and only caps the result at 255 when baseline is true. Without that flag the nearest cap is 32767, so a coefficient can be far larger than a byte. Yet the method calls setPrecision with 0 before it has looked at a single value, and the trailing comment there justifies this with a rule that holds for baseline only.

The writer trusts that declaration. In write, a table with precision 0 goes out through writeByte with the value masked by 0xFF, while any other precision goes through writeShort. So the two-byte path exists already, but a table that comes from prepareQuantizationTable does not reach it unless somebody changes its precision afterwards. The oversized value is kept correctly in Table and lost only on the way out.

A concrete input shows the damage. Take a source byte of 99 and a quality argument of 500. The scaling gives 49550 / 100, which is 495 in integer arithmetic. With baseline true it becomes 255 and all is well. With baseline false, 495 goes into Table, the precision says one byte, and the writer emits 495 & 0xFF, which is 239. A decoder then multiplies by 239 where the encoder probably divided by 495, so that frequency comes back at about half its strength.

A worse case is a source byte of 64 with quality 400: 25650 / 100 is 256, whose low byte is 0. A zero quantizer is not a legal element at all, and a strict decoder may refuse the file. Under the new lines both tables declare precision 1, and the elements go through writeShort as 495 and 256 in full.

The natural place for the decision is the end of prepareQuantizationTable, once every element is known. I keep the largest scaled value while the loop runs and compare it with 255 afterwards. If it is above, the table gets the two-byte precision, otherwise the one-byte precision. The call stays after setTableDestination, as it is now, so the relative order of the two setters does not change.

I consider tying the precision to the flag alone, with baseline false always meaning two-byte elements. That is simpler, but it changes the output for every non-baseline table whose values fit in a byte, and makes each of them 64 bytes larger for nothing. Looking at the values keeps those tables exactly as they are, and widens only the ones that are broken today.

Another option is to leave the prepared table alone and let write choose the width from the contents. I reject it because the declaration lives in Qi, which write sends out as it stands, and other code may ask getPrecision before the segment is written. A table that says one byte while being stored as two would mislead that code. Clamping to 255 regardless of the flag is no answer either, since it makes baseline meaningless and quietly weakens the compression the caller asked for.

While I am on the width, the length calculation deserves attention. It adds 65 plus BlockSize2 times the raw precision number, whereas the element loop only distinguishes zero from non-zero. For precisions 0 and 1 the two agree: 65 and 129 bytes. For a precision of 2, which the format does not define but the Qi byte can carry, the length grows by 193 while the loop writes one byte for Qi and 64 two-byte elements, which is 129. Anything parsing that segment would skip 64 bytes too many.

The cause is that the rule for element width is spelled out several times in different forms. I put it in one small method, hasOneByteElements, and derive the size of a table in the segment from it in getSegmentSize. The writer uses the first to choose between writeByte and writeShort, and the second for the length, so they cannot drift apart. The Qi byte itself is still written unchanged, even if its precision is an odd one; only the length becomes truthful.

The reader follows the same rule, so it belongs with it. Today it tests the precision for each element, boxes a zero, calls getByte or getTwoBytes, and advances ptr by one or two. I move the element read into readElement and advance ptr once per table by getSegmentSize. The totals are equal: 1 + 64 for one-byte elements and 1 + 128 for two-byte ones. Because Qi is already assigned at that point, the size is known before the element loop starts. A box that a reader call leaves untouched still yields 0, as it does now.

The boundary at 255 needs care. The present check caps when temp is greater than or equal to 255, and the new one when it is strictly greater; 255 maps to 255 either way, so the baseline result is identical. The same strict comparison decides the precision, which means a table whose largest value is exactly 255 stays one byte wide, and 256 is the first value that widens it. With baseline true the largest value can never pass 255, so such a table can never become wide.

On the calling side, JpegSaver takes the tables from the encoder state and passes them to write one at a time, each in its own array. That call needs no change, and a wide table simply gives a segment length of 131 instead of 67. What still has to be checked is the frame header: two-byte tables are not allowed in a baseline frame, so whoever passes baseline as false should probably also be choosing an extended or progressive frame. I leave that outside this class, because the flag already expresses the caller's consent to leave baseline.

Table is public, so code can also fill a table by hand and leave its precision at 0 with large values in it. I do not second-guess that: the declared precision remains the owner's statement, and write follows it as before. The comments on Table and Qi now say what the precision means, which should make the obligation plain to anyone who fills a table directly.

A test should prepare a table with baseline false and a quality that pushes one entry to 256, then check that getPrecision returns 1, that the written segment declares 131, and that reading it back gives the same elements. Next to it belong a table whose maximum is 255, which must keep precision 0 and a length of 67, and the same oversized input with baseline true, which must be capped at 255. A last case sets precision 2 by hand and confirms that the declared length equals the bytes that follow the marker.

@@ -7,12 +7,27 @@
 
 public class QTable {
     // <summary>
-    // Table content
+    // Pq value of a table that stores each element in one byte
+    // </summary>
+    private static final byte OneBytePrecision = 0;
+
+    // <summary>
+    // Pq value of a table that stores each element in two bytes
+    // </summary>
+    private static final byte TwoBytePrecision = 1;
+
+    // <summary>
+    // The largest element that fits a table with one byte elements
+    // </summary>
+    private static final int MaxOneByteElement = 255;
+
+    // <summary>
+    // Table content. Elements above 255 are kept on writing only if the precision declares two byte elements.
     // </summary>
     public int[] Table = new int[JpegConstants.BlockSize2];
 
     // <summary>
-    // Upper 4 bits - Pq - Quantization table element precision
+    // Upper 4 bits - Pq - Quantization table element precision (0 - one byte, 1 - two bytes per element)
     // Lower 4 bits - Tq - Quantization table destination identifier
     // </summary>
     public byte Qi;
@@ -25,6 +40,20 @@
     }
 
     // <summary>
+    // Gets a value indicating whether each element takes one byte in the DQT segment, otherwise it takes two.
+    // </summary>
+    private boolean hasOneByteElements() {
+        return (getPrecision() & 0xFF) == OneBytePrecision;
+    }
+
+    // <summary>
+    // Gets the number of bytes the table takes in the DQT segment, including the Pq/Tq byte.
+    // </summary>
+    private int getSegmentSize() {
+        return 1 + (JpegConstants.BlockSize2 * (hasOneByteElements() ? 1 : 2));
+    }
+
+    // <summary>
     // Sets the precision of the quantization table.
     // </summary>
     public void setPrecision(byte value) {
@@ -45,15 +74,24 @@
         Qi = (byte) ((Qi & 0xFF & 0xF0) | (value & 0xFF));
     }
 
+    // <summary>
+    // Scales the source table and selects the element precision that holds all scaled values.
+    // </summary>
+    // <param name="qs">The table destination.</param>
+    // <param name="qBytes">The source table.</param>
+    // <param name="quality">The scale factor in percent.</param>
+    // <param name="baseline">
+    // If true, the values are limited to 255 and the table always has one byte elements.
+    // Otherwise the table gets two byte elements as soon as one value exceeds 255.
+    // </param>
+    // <returns>The scaled quantization table.</returns>
     public static QTable prepareQuantizationTable(byte qs,
                                                   byte[] qBytes,
                                                   int quality,
                                                   boolean baseline) {
-        // We truncate the changing of scale factor to baseline if it exceeds this line and baseline is supported
-        int constBaselineCondition = 255;
         QTable ret = new QTable();
         ret.setTableDestination(qs);
-        ret.setPrecision((byte) 0); // JPEG baseline uses only 8 bit quant tables
+        int largest = 0;
         for (int i = 0; i < JpegConstants.BlockSize2; i++) {
             int temp = (((qBytes[i] & 0xFF) * quality) + 50) / 100;
             if (temp <= 0) {
@@ -65,11 +103,16 @@
                 temp = 32767;
             }
 
-            if (baseline && (temp >= constBaselineCondition)) {
-                temp = constBaselineCondition;
+            // JPEG baseline uses only 8 bit quant tables
+            if (baseline && (temp > MaxOneByteElement)) {
+                temp = MaxOneByteElement;
             }
             ret.Table[i] = temp & 0xFFFF;
-        }
+            largest = Math.max(largest, temp);
+        }
+
+        // Use two byte elements only if some value would be cut otherwise
+        ret.setPrecision(largest > MaxOneByteElement ? TwoBytePrecision : OneBytePrecision);
 
         return ret;
     }
@@ -102,34 +145,31 @@
                 data = dataBox[0];
             }
             table.Qi = (byte) data;
-            ptr++;
+            // The size depends on the precision, so Qi has to be set before
+            ptr += table.getSegmentSize();
             for (int i = 0; i < JpegConstants.BlockSize2; i++) {
-                int t = 0;
-                if ((table.getPrecision() & 0xFF) == 0) {
-                    int[] tBox = new int[]
-                    {
-                            t
-                    };
-                    stream.getByte(tBox);
-                    t = tBox[0];
-                    ptr++;
-                }
-                else {
-                    int[] tBox = new int[]
-                    {
-                            t
-                    };
-                    stream.getTwoBytes(tBox);
-                    t = tBox[0];
-                    ptr += 2;
-                }
                 // Quantization table is in zigzag order, reorder it into natural order
-                table.Table[JpegOrder.NaturalOrder[i]] = t & 0xFFFF;
+                table.Table[JpegOrder.NaturalOrder[i]] = table.readElement(stream);
             }
 
             result.addItem(table);
         }
         return result.toArray(new QTable[0]);
+    }
+
+    // <summary>
+    // Reads one element in the width declared by the table precision.
+    // </summary>
+    // <param name="stream">The stream.</param>
+    // <returns>The element value.</returns>
+    private int readElement(JpegRawDataReader stream) {
+        int[] elementBox = new int[1];
+        if (hasOneByteElements()) {
+            stream.getByte(elementBox);
+        } else {
+            stream.getTwoBytes(elementBox);
+        }
+        return elementBox[0] & 0xFFFF;
     }
 
     // <summary>
@@ -146,7 +186,7 @@
         stream.writeByte((byte) 0xDB);
         int len = 2;
         for (QTable table : tables) {
-            len += 65 + (JpegConstants.BlockSize2 * (table.getPrecision() & 0xFF));
+            len += table.getSegmentSize();
             len &= 0xFFFF;
         }
 
@@ -155,7 +195,7 @@
         for (QTable table : tables) {
             stream.writeByte(table.Qi);
             for (int j = 0; j < JpegConstants.BlockSize2; j++) {
-                if ((table.getPrecision() & 0xFF) == 0) {
+                if (table.hasOneByteElements()) {
                     stream.writeByte((byte) (table.Table[JpegOrder.NaturalOrder[j]] & 0xFF));
                 } else {
                     stream.writeShort(table.Table[JpegOrder.NaturalOrder[j]]);
